When a score is submitted while no service is bound, the helper parks it and reconnects. If that reconnect fails, because the base app is missing, the bind is refused, or the validate call throws a RemoteException, the parked score's callback never hears anything. A stale validate callback may get the error instead. The helper also stays in reconnect mode, so later validations are misrouted. A failed reconnect should fail the parked score's own callback, leave the validate callback alone, and return the helper to its normal state. Games otherwise wait forever for a score result.

The reconnect path works like this. submitScoreBasic finds mRemoteService null, stores the score in tmpScoreObject, and calls reConnectService. That sets isReconnect and calls connectService. On a successful bind, onServiceConnected calls validateRemote with null as the callback, and the validation result goes to the parked score through the isReconnect branches in IRemoteValidateCallBack. That part is sound. The failures that happen before the service ever answers are not handled.

connectService has two early exits. One is for a missing base app and reports FAILURE_BASE_APP_NOT_FOUND. The other is for a false return from bindService and reports FAILURE_CONNECT_ERROR. Both report only to onValidateCallback. During a reconnect that field still holds whatever the game last passed to validateRemote, which has probably already received onSuccess. So the game sees a second, unrelated validation failure. The parked score's OnScoreCallback is never called, and isReconnect stays true. The catch block for RemoteException in validateRemote has a related problem. On the reconnect path onValidateCallback is null at that point, so the error is dropped and the parked score again hears nothing.

Take an example. The game validated earlier with callback V. The service then disconnected and the base app was uninstalled. The game calls submitScore("c1", 100, 5, S). Today S is parked and packageNameExits returns false. V receives onFailure(13, "PlantArcade not install."), S receives nothing, and isReconnect remains true. After the fix, S receives onFailure(13, "PlantArcade not install."), V stays silent, isReconnect is false and tmpScoreObject is null.

The stuck flag makes things worse later. Suppose the game then calls validateRemote(V2) and the bind succeeds. onServiceConnected sees isReconnect true and passes null, which wipes V2. The old parked score is replayed and V2 never hears anything. Resetting the flag whenever a reconnect ends, successfully or not, keeps later validations on the normal path.

I want one private method that every failure path can share. If a reconnect is pending, it clears isReconnect, takes tmpScoreObject into a local and nulls the field, calls the parked callback's onFailure with the given code and message, and returns true. Otherwise it returns false and does nothing. Each failure site then reads "fail the parked score, and only if there was none, tell the validate callback." The remote onFailure handler already follows that rule with its own inline block, so I route it through the same method as well. Its behaviour for callers stays the same: during a reconnect the parked callback gets errorCode and errorMessage, and otherwise the validate callback does. The only difference is that the parked score is also cleared. The alternative is to repeat the isReconnect/tmpScoreObject checks at each of the four sites, which is how the original code drifted into covering only one of them.

Edge cases. The method returns true whenever isReconnect is set, even if tmpScoreObject happens to be null, so a stale validate callback is never chosen during a reconnect. A parked score whose callback is null is simply dropped, matching the existing null check on getScoreCallback. isStarted is already reset to false in both connectService exits, so the next submitScore parks again and retries cleanly. The success path, which replays the score, is unchanged, and so is the plain validateRemote path where isReconnect is false. In that case the first-use bind failure still reports FAILURE_CONNECT_ERROR to the caller's callback, as the existing test expects. I also need to update the comments on onValidateCallback and tmpScoreObject, and the connectService and catch-block comments, which currently say bind failures always go to the validate callback.

A test should bind-fail under Robolectric and check two cases. First, validate with callback V so bindService returns false. Then submitScore with callback S, without a bound service. S must receive exactly one FAILURE_CONNECT_ERROR, and V must receive only the first failure from the initial validateRemote, not a second one. A second case should call validateRemote again after that and confirm its callback is reached, showing the reconnect flag no longer lingers.

@@ -93,13 +93,13 @@
     private boolean isReconnect;
 
     /**
-     * Last callback given to validateRemote; connectService reports bind failures to it, and the
-     * service callbacks read it when they fire.
+     * Last callback given to validateRemote; connectService reports bind failures to it unless a
+     * reconnect is pending, and the service callbacks read it when they fire.
      */
     private OnValidateCallback onValidateCallback;
     /**
-     * Score saved by submitScoreBasic when no service is bound, replayed or failed once the
-     * reconnect validation finishes.
+     * Score saved by submitScoreBasic when no service is bound, replayed once the reconnect
+     * validation succeeds, or failed and cleared when the bind or the validation fails.
      */
     private ScoreObject tmpScoreObject;
 
@@ -143,14 +143,15 @@
         isStarted = true;
 
         // The base app must have a launch intent under one of the candidate package names;
-        // otherwise the flag is reset so a later call can retry, and the validate callback gets
-        // FAILURE_BASE_APP_NOT_FOUND.
+        // otherwise the flag is reset so a later call can retry, and FAILURE_BASE_APP_NOT_FOUND goes
+        // to the parked score during a reconnect, or else to the validate callback.
         boolean isInstallBaseApp = packageNameExits(mContext, getPackageNameOriginal(mContext));
         if (!isInstallBaseApp) {
 
             isStarted = false;
 
-            if (onValidateCallback != null) {
+            if (!failParkedScore(FAILURE_BASE_APP_NOT_FOUND, "PlantArcade not install.")
+                    && onValidateCallback != null) {
                 onValidateCallback.onFailure(FAILURE_BASE_APP_NOT_FOUND, "PlantArcade not install.");
             }
 
@@ -166,7 +167,8 @@
         if (!mContext.bindService(intentService, mServiceConnection, Context.BIND_AUTO_CREATE)) {
             isStarted = false;
 
-            if (onValidateCallback != null) {
+            if (!failParkedScore(FAILURE_CONNECT_ERROR, "RemoteService not connect.")
+                    && onValidateCallback != null) {
                 onValidateCallback.onFailure(FAILURE_CONNECT_ERROR, "RemoteService not connect.");
             }
 
@@ -189,6 +191,28 @@
 
         PlanetArcadeSDKLog.d("RemoteService reconnect....");
         connectService();
+    }
+
+    /**
+     * Ends a pending reconnect with a failure: the parked score's callback receives the error and
+     * the parked score is cleared.
+     *
+     * @param errorCode
+     * @param errorMessage
+     * @return true when a reconnect was pending, so the validate callback must not hear the error
+     */
+    private boolean failParkedScore(int errorCode, String errorMessage) {
+        if (!isReconnect) {
+            return false;
+        }
+
+        isReconnect = false;
+        ScoreObject parkedScore = tmpScoreObject;
+        tmpScoreObject = null;
+        if (parkedScore != null && parkedScore.getScoreCallback() != null) {
+            parkedScore.getScoreCallback().onFailure(errorCode, errorMessage);
+        }
+        return true;
     }
 
     @Override
@@ -238,25 +262,20 @@
                             public void onFailure(int errorCode, String errorMessage)
                                     throws RemoteException {
                                 PlanetArcadeSDKLog.d("IRemoteValidateCallBack onFailure errorCode -> " + errorCode + " errorMessage " + errorMessage);
-                                if (onValidateCallback != null && !isReconnect) {
+                                // During a reconnect the parked score's own callback receives the
+                                // validation error code and message instead of the validate callback.
+                                if (!failParkedScore(errorCode, errorMessage)
+                                        && onValidateCallback != null) {
                                     onValidateCallback.onFailure(errorCode, errorMessage);
-                                }
-
-                                // On failure the parked score's own callback receives the
-                                // validation error code and message.
-                                if (isReconnect && tmpScoreObject != null) {
-                                    isReconnect = false;
-                                    if (tmpScoreObject.getScoreCallback() != null) {
-                                        tmpScoreObject.getScoreCallback().onFailure(errorCode, errorMessage);
-                                    }
                                 }
                             }
                         });
             } catch (RemoteException e) {
                 PlanetArcadeSDKLog.e(e.getMessage());
                 // A failed remote call is reported as FAILURE_CONNECT_ERROR with the exception
-                // message.
-                if (onValidateCallback != null) {
+                // message, to the parked score during a reconnect.
+                if (!failParkedScore(FAILURE_CONNECT_ERROR, e.getMessage())
+                        && onValidateCallback != null) {
                     onValidateCallback.onFailure(FAILURE_CONNECT_ERROR, e.getMessage());
                 }
             }
